Merging badges into a user who has no badge list yet silently throws them away, so a freshly created user keeps reporting zero badges after a merge. Merging should start the badge list in that case while leaving the caller's list untouched afterwards.

Today mergeBadges appends only when both mGrantedBadges and the incoming list are non-null. The comment above that branch says so: without an existing list the badges are dropped, and a list can only be started through setGrantedBadges. So for a user built with the default constructor, merging two badges leaves mGrantedBadges null and getGrantedBadgeCount still returns 0. That is an odd gap for a method whose name promises to merge. A caller has to know to check getGrantedBadges first and call setGrantedBadges instead.

The obvious shortcut would be to fall back to setGrantedBadges(badges) when no list exists, the way the add* methods fall back to their setters. But that adopts the caller's list by reference. A later mergeBadges would then addAll into that same list and change data the caller still holds. I would rather start a fresh ArrayList copied from the incoming badges, so the user owns its list from the first merge onward. That needs an import of java.util.ArrayList. A null argument stays a no-op. The existing-list path keeps appending without a duplicate check, as it does now.

For edge cases: merging an empty list into a user without badges now leaves an empty, non-null list rather than null. The count stays 0, but getGrantedBadges no longer returns null. Callers that only test for null, which is probably how the friend copy logic reads badges, will simply see an empty list. When a list already exists, behaviour is unchanged. setGrantedBadges still stores the given list by reference. The comment above mergeBadges has to be rewritten, because it currently claims the badges are not kept.

With two badges merged into a new user, the present lines give getGrantedBadges() == null and a count of 0. The new lines give a list of those two badges and a count of 2. With three existing badges and two merged, both versions give 5. A test should pin down the first case, and check that later merges do not grow the list the caller first passed in.

@@ -15,6 +15,7 @@
 import com.dormerex.sdk.SdkModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -318,9 +319,14 @@
 	}
 
 	public void mergeBadges(List<TaplerUserBadge> badges) {
-		// Appends only when a list already exists and does no duplicate check; otherwise the
-		// badges are not kept, and a list is started only through setGrantedBadges.
-		if (mGrantedBadges != null && badges != null) {
+		// Appends to the existing list without a duplicate check. When no list exists yet, a new
+		// one is started from a copy of the badges, so later merges never modify the caller's list.
+		if (badges == null)
+			return;
+
+		if (mGrantedBadges == null) {
+			mGrantedBadges = new ArrayList<TaplerUserBadge>(badges);
+		} else {
 			mGrantedBadges.addAll(badges);
 		}
 	}
